In the kind 2 branch of injectInto, the card list loader and the card count loader each get their own CardSource. The code that builds those two sources is written out twice, line for line. That makes it easy for the two copies to drift apart, for example if one copy stops using a fresh queue. Both sources should come from one shared definition, with no change in behaviour.

Today the kind 2 branch of injectInto reads cardRepositoryProvider into repositoryProvider and then builds two CardSource instances by hand. The first fetches a CardRepository from the provider, passes it to lrx.p, creates a TaskQueue with TaskQueues.create() and constructs the CardSource that feeds CardListLoader. The second does the same four steps with countRepository and countQueue, and its result feeds CardCountLoader. The comment above these lines already states the intent: each loader gets its own source, built from a separate queue and a separate repository fetch. Nothing in the code enforces that the two copies stay identical, though. A later edit that touches only one of them, such as sharing the queue or dropping the lrx.p call, would quietly make the two loaders differ.

I want one private static method that takes the h090 provider and returns a freshly built CardSource. It does the fetch, the lrx.p call, the queue creation and the construction, in that order. The branch then calls it twice, once for the list loader and once for the count loader, and the comment holds by construction. I considered building one source and handing it to both loaders, but that is a change in behaviour the comment explicitly rules out. The helper takes the provider rather than a repository so that each call still performs its own fetch. It is static because it uses nothing from the instance, which also keeps it clear of kind and target.

The order of side effects must not move. Before, the sequence is: first fetch, lrx.p, first queue, first CardSource, new SelectionState, CardListLoader, second fetch, lrx.p, second queue, second CardSource, CardCountLoader. I keep the SelectionState and CardListLoader lines between the two helper calls, so the sequence is exactly the same. Suppose the provider returns R1 and then R2, and TaskQueues.create() returns Q1 and then Q2. Today the list loader's source wraps R1 and Q1, and the count loader's wraps R2 and Q2. With the helper the pairing is identical. If the provider hands back the same instance both times, both sources still wrap that instance with distinct queues, as now.

The unused defaultSource line and the repositoryProvider local stay where they are. Only the four repeated lines per source move into the helper. No public name changes. The locals repository, queue, countRepository and countQueue disappear from the branch, but they never escaped it. The other branches of injectInto and every other method are untouched. The existing comment about separate sources stays accurate, so it needs no rewording.

A test for this branch should inject a ContextFragment with a provider that counts its get calls and returns distinct repositories. It should assert that get is called exactly twice and that the two CardSource objects are different instances. It should also check that the list source wraps the first repository and the count source the second, each with its own TaskQueue. That pins down the one property the refactor must preserve.

@@ -592,19 +592,13 @@
                 ContextLoaderAction loaderAction = new ContextLoaderAction(contextLoader, 4);
                 Object defaultSource = CardSource.DEFAULT;
                 h090 repositoryProvider = dependencies.cardRepositoryProvider;
-                CardRepository repository = (CardRepository) repositoryProvider.get();
-                lrx.p(repository);
                 // The list loader and the count loader each get their own CardSource. Each source
                 // is built from a separate TaskQueues.create() call and a separate repository
                 // fetch.
-                TaskQueue queue = TaskQueues.create();
-                CardSource cardSource = new CardSource(repository, queue);
+                CardSource cardSource = newCardSource(repositoryProvider);
                 SelectionState selectionState = new SelectionState();
                 CardListLoader listLoader = new CardListLoader(cardSource, selectionState);
-                CardRepository countRepository = (CardRepository) repositoryProvider.get();
-                lrx.p(countRepository);
-                TaskQueue countQueue = TaskQueues.create();
-                CardSource countSource = new CardSource(countRepository, countQueue);
+                CardSource countSource = newCardSource(repositoryProvider);
                 CardCountLoader countLoader = new CardCountLoader(countSource, 0);
                 fragment.controller = new ContextController(loaderAction, listLoader, countLoader, 1);
                 return;
@@ -681,4 +675,15 @@
         }
     }
 
+    /**
+     * Builds one CardSource for the kind 2 branch of injectInto: a fresh repository fetch from the
+     * given provider, passed to lrx.p, paired with a fresh TaskQueue.
+     */
+    private static CardSource newCardSource(h090 repositoryProvider) {
+        CardRepository repository = (CardRepository) repositoryProvider.get();
+        lrx.p(repository);
+        TaskQueue queue = TaskQueues.create();
+        return new CardSource(repository, queue);
+    }
+
 }
